GameSignSuccessIteamView gives the popups no way to know when its gift animation has played through, so they can only guess when to move on. Let a caller be told when it finishes, for both pre-parsed and URL-loaded gifts, while existing setData calls behave as today.

setData starts the fade on tvGiftNum and then chooses how to play the gift: a non-null videoItem is wrapped in an SVGADrawable and played directly, otherwise the animation comes from a URL. In neither case does the view pass on the end of playback. Its two fields, sivGift and tvGiftNum, are private, so a popup cannot attach an SVGACallback itself without searching the view tree. GameRewardPop, GameUserReturnPop and GameWolfSignPop all build this view from Java, and a fixed timer there would be wrong whenever the length of the animation or the download time varies.

I want an optional public Runnable property on the view, run from the SVGACallback that SVGAImageView already supports. Another parameter on setData would force the existing four-argument Java calls to change or need a second signature, whereas a property leaves them alone. Runnable also suits those callers better than a Kotlin function type, which would make them return Unit. I assign the callback before the videoItem check, so one assignment serves both ways of playing and is in place before either starts. The other three SVGACallback methods stay empty because only the end matters here.

Take setData("5", url, parser, entity) with a Runnable set. Today the gift plays and the caller hears nothing; with the change, onFinished runs the Runnable. If videoItem is null, the same callback is already on sivGift when loading begins, so the Runnable runs once the loaded animation ends. If no Runnable is set, the safe call does nothing. The property is read when playback finishes, so a caller may set it after setData, as long as the animation is still running.

Two limits matter to callers. If loading fails, nothing plays and the Runnable probably never runs, so it must not be the only way to close a popup. Stopping playback early, for example by detaching the view, probably also reaches onFinished in the library. It still has to be checked that SvgnImageUtils does not install its own callback on the image view, because that would replace this one. Tests should pin down one run per completed playback on each path, and no failure when the property is null.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -29,6 +30,11 @@
 
     private var sivGift: SVGAImageView? = null
     private var tvGiftNum: TextView? = null
+
+    /**
+     * 礼物动画播放结束后的回调，加载失败时不保证触发
+     */
+    var onGiftFinished: Runnable? = null
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -68,6 +74,22 @@
             }
         }
         startTitleAnimation(tvGiftNum)
+
+        // Set before playback starts, so both the parsed entity and the URL path report the end.
+        sivGift?.callback = object : SVGACallback {
+            override fun onFinished() {
+                onGiftFinished?.run()
+            }
+
+            override fun onPause() {
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
 
         // A non-null entity is played directly without network access, and svgaParser goes unused
         // on this path.
